Loading the followed list gives up at the first bad page. If one fetch fails or returns something that does not parse, paging stops for good. The entries of that page that parsed before the error are already in the list and the database, the list stays incomplete, and nothing tries again. A flaky connection during a long first sync therefore leaves users with a partial contact list.

A failed page should be fetched again a few times, with a growing pause between tries, before paging gives up. A page that fails must leave nothing half-applied, so that a retry cannot add duplicates or skip entries.

Each run of the task fetches one page of followed contacts after `fragment.lastTimestamp`. In `showFollowers` it parses the JSON array and, entry by entry, adds each contact to `displayedList`, moves `lastTimestamp` forward and upserts the contact into the database. If `selectedIndex`, the page's entry count, is at least 1000, it chains a new task for the next page. Any exception lands in one catch block, which resets `selectedIndex` to 0. That stops the chain, and the `LoadingFollowersFinished` preference is never set.

There are two weaknesses. The first is that a single failure ends the whole sync. A null or truncated response from `ChatApi.getFollowed` makes `new JSONArray(jsonString)` throw, and that is the end of it, with no second try. The second is worse for retrying. Parsing and applying are interleaved, so if entry 600 of a page fails to build a `Contact`, entries 0 to 599 are already in `displayedList` and the database, and `lastTimestamp` points at entry 599. A naive retry of "the same page" would ask from a cursor that moved halfway. A retry from the old cursor would add those 600 contacts to `displayedList` a second time.

So I split `showFollowers` into two stages. The first stage parses the whole array into a local `ArrayList<Contact>` and touches nothing shared. Only if every entry parses does the second stage run: it adds the contacts to `displayedList`, advances `lastTimestamp` and upserts them. A failed page then leaves the cursor and the list exactly where they were, and fetching again from the same `lastTimestamp` is correct. The second stage keeps its own try/catch around the database writes, with the same reset of `selectedIndex` to 0 that the present code does for any failure, so database errors behave as they do today.

For the retry itself, the task gets an attempt number. The one-argument constructor that `ContactListFragment` already calls delegates with 0, so the existing call site compiles and behaves the same. When parsing fails and `attempt` is below `MAX_RETRIES`, `showFollowers` starts a new `LoadFollowersTask(fragment, attempt + 1)` and returns before the chaining and sorting code. Nothing changed, so there is nothing to re-sort or to notify the adapter about. When the retries are used up, the page counts as empty-handed: `selectedIndex` becomes 0, paging stops and the sort and refresh run as before.

The pause goes in `fetchFollowers`, which runs on the background thread: `attempt * RETRY_DELAY_MS`, so 2000, 4000 and 6000 ms for attempts 1 to 3. Sleeping there is harmless. Scheduling the retry through a `Handler` or timer from the UI thread would add a new dependency the file does not have today. An interrupt during the sleep restores the interrupt flag and goes on to fetch immediately, which is the least surprising behaviour.

I also considered retrying inside `fetchFollowers` itself, calling `getFollowed` in a loop until the string parses. That would parse the JSON twice and move validation into the fetch. It also would not cover an entry that fails in the `Contact` constructor. Retrying at the level of the whole task keeps one parse path. It also runs `onPreExecute` again, which sets `loadStarted` back to true during the retry, so the fragment still sees a load in progress while the pause runs. `showFollowers` sets `loadStarted` to false at its top before it schedules the retry. Because `TaskExecutor.execute` presumably runs the new task's `onPreExecute` right away on the calling thread, the flag is probably false only briefly. That is worth checking, but it matches how chaining works today.

The literal 1000 appears in two comparisons. Since the threshold now matters to the header and comment text as well, I name it `PAGE_SIZE` and use it in both places. The values and the direction of the comparisons stay the same: fewer than `PAGE_SIZE` finishes and sets the preference, `PAGE_SIZE` or more chains. The server protocol and the stored preference key are untouched.

Two examples. With a good page of 1000 entries, the old and new code behave the same: all 1000 are added, `lastTimestamp` ends at the last entry's timestamp, `selectedIndex` is 1000 and a new task chains. With a response where entry 600 is malformed, the old code leaves 600 contacts added and `lastTimestamp` at entry 599, sets `selectedIndex` to 0 and stops. The new code adds nothing and waits 2000 ms, then fetches again from the unchanged cursor. If the second response is good, it applies all 1000 and chains as usual. If all four fetches fail (the first plus three retries), it ends with `selectedIndex` 0 and an unchanged list, as the old code would have, minus the half page.

Edge cases: a null `jsonString` from a failed request makes `new JSONArray` throw, and it is retried like any other parse failure. An empty array parses fine, gives `selectedIndex` 0, sets `LoadingFollowersFinished` and is not retried, which is right because it is the normal end of the list. The database is now opened only when there is a parsed page to write. It used to be opened before parsing. That should not matter to callers.

The header comment and the comment on the parse-error reset must change, because both describe behaviour that is no longer true. A test should pin down three things. A malformed page leaves `displayedList` and `lastTimestamp` unchanged and schedules a task with attempt one higher. After `MAX_RETRIES` failures no further task starts and `selectedIndex` is 0. A good page of exactly `PAGE_SIZE` entries still chains, while a shorter one sets the finished preference.

@@ -2,8 +2,9 @@
  * Pages the followed list from the server into ContactListFragment. Each run fetches entries after
  * fragment.lastTimestamp, adds them to displayedList and the database, and moves lastTimestamp to
  * the last entry's timestamp. A page of 1000 or more starts another task, so pages chain until a
- * shorter one arrives, which also sets the LoadingFollowersFinished preference. The static
- * loadStarted flag is set true before each fetch.
+ * shorter one arrives, which also sets the LoadingFollowersFinished preference. A page that fails
+ * to load or parse is applied not at all and fetched again, after a growing pause, up to
+ * MAX_RETRIES times before paging stops. The static loadStarted flag is set true before each fetch.
  */
 package com.taltadex.abrakchat;
 
@@ -16,6 +17,7 @@
 import com.taltadex.managers.ChatDatabase;
 import com.taltadex.managers.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -23,10 +25,21 @@
 
 class LoadFollowersTask extends AsyncTask<String, String, String>
 {
+	// A full page has this many entries; a shorter page is the last one
+	static final int PAGE_SIZE = 1000;
+	// How often a page that fails to load or parse is fetched again before paging gives up
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
 	final ContactListFragment fragment;
+	final int attempt;
 	LoadFollowersTask(ContactListFragment clf)
 	{
+		this(clf, 0);
+	}
+	LoadFollowersTask(ContactListFragment clf, int attempt)
+	{
 		fragment = clf;
+		this.attempt = attempt;
 	}
 	@Override
 	protected String doInBackground(String... arg0)
@@ -35,6 +48,18 @@
 	}
 	protected String fetchFollowers(String... parms)
 	{
+		if(attempt > 0)
+		{
+			// Back off a little longer on each retry of the same page
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		return ChatApi.getFollowed(fragment.context, fragment.lastTimestamp);
 	}
 	@Override
@@ -45,36 +70,66 @@
 	protected void showFollowers(String jsonString)
 	{
 		ContactListFragment.loadStarted = false;
+		ArrayList<Contact> page = null;
 		try
 		{
-			ChatDatabase db = new ChatDatabase(fragment.context);
+			// The whole page is parsed before anything is kept, so a page that fails halfway
+			// leaves displayedList, the database and lastTimestamp untouched and can be fetched again.
 			JSONArray jArray = new JSONArray(jsonString);
-			// selectedIndex holds this page's entry count: for example 1000 chains another page,
-			// while 250 ends the paging.
-			fragment.selectedIndex = jArray.length();
+			ArrayList<Contact> parsed = new ArrayList<Contact>();
 			for(int i = 0; i < jArray.length(); i++)
 			{
 				JSONObject obj = jArray.getJSONObject(i);
 				Contact contact = new Contact(obj, 1);
 				contact.displayName = contact.name;
-				fragment.displayedList.add(contact);
-				fragment.lastTimestamp = contact.timestamp;
-				db.upsertPerson(contact);
+				parsed.add(contact);
 			}
-			if(fragment.selectedIndex < 1000)
-			{
-				AppUtils.savePrefBoolean(fragment.context, "LoadingFollowersFinished", true);
-				ContactListFragment.loadStarted = false;
-			}
+			page = parsed;
 		}
 		catch(Exception e)
 		{
-			// After a parse error selectedIndex is reset to 0, so no further page is fetched below.
+			e.printStackTrace();
+			if(attempt < MAX_RETRIES)
+			{
+				// Fetch the same page again; nothing of it has been kept yet
+				TaskExecutor.execute(new LoadFollowersTask(fragment, attempt + 1));
+				return;
+			}
+		}
+		if(page == null)
+		{
+			// After the last retry of a failed page selectedIndex is reset to 0, so no further page is fetched below.
 			fragment.selectedIndex = 0;
-			e.printStackTrace();
 		}
-		// A page of 1000 or more means there may be more; load the next page
-		if(fragment.selectedIndex >= 1000)
+		else
+		{
+			try
+			{
+				ChatDatabase db = new ChatDatabase(fragment.context);
+				// selectedIndex holds this page's entry count: for example 1000 chains another page,
+				// while 250 ends the paging.
+				fragment.selectedIndex = page.size();
+				for(Contact contact : page)
+				{
+					fragment.displayedList.add(contact);
+					fragment.lastTimestamp = contact.timestamp;
+					db.upsertPerson(contact);
+				}
+				if(fragment.selectedIndex < PAGE_SIZE)
+				{
+					AppUtils.savePrefBoolean(fragment.context, "LoadingFollowersFinished", true);
+					ContactListFragment.loadStarted = false;
+				}
+			}
+			catch(Exception e)
+			{
+				// After a database error selectedIndex is reset to 0, so no further page is fetched below.
+				fragment.selectedIndex = 0;
+				e.printStackTrace();
+			}
+		}
+		// A page of PAGE_SIZE or more means there may be more; load the next page
+		if(fragment.selectedIndex >= PAGE_SIZE)
 		{
 			TaskExecutor.execute(new LoadFollowersTask(fragment));
 		}
